A PDU naming rule gives no way to tell whether its names are tied to one frame triggering or would be shared across several. Code holding the rule should be able to ask this without parsing a name or repeating the port condition. Generated names must stay exactly as they are.

The decision whether a PDU name carries the frame triggering suffix sits inside getName, as the condition that checkFramePorts is off or the frame triggering has at least two ports. Only the finished string comes out. Someone who needs to know whether the same PDU gets distinct names in different frame triggerings has to search the string for a CRC suffix, or copy the condition together with its limit of 2. Both break silently if the rule ever changes.

I want the rule to answer the question itself, through a public isFrameTriggeringSpecific, and getName to branch on that same answer. A second copy of the condition beside getName would be smaller, but the two could drift apart, and then the answer would be wrong for exactly the names it describes. Returning a kind for each of the three shapes is also possible, but the other two differ only in the direction part, which says nothing about the frame triggering. I leave the multiSelect branch alone.

With PDU P1, direction D, checkFramePorts true and three ports, getName gives P1, the path suffix and _D today, and nothing else reveals why. Afterwards the name is identical and the new query returns true. With one port the name is P1_D or P1 depending on multiSelect, and the query returns false in both cases. With checkFramePorts false the query returns true whatever the port count, and the short circuit still keeps the port list unread.

The query can be called without getName, so it has to cope with a missing frame triggering itself; I return false there, since no name can then be tied to one. Inside getName this makes no difference, because the guard at the top already returns null for a missing frameTriggering. Ports are read on each call, so the answer follows the model just as the name does. The caller in NamingRule passes seperateGmPduVarName as the flag and interns the rule, and it needs no change; whether the query should also be reachable through the interface still has to be checked. Tests should pin one port against two with the flag on, the flag off with one port, a null frame triggering, and unchanged names.

@@ -50,7 +50,7 @@
         // applies. Example for PDU P1 and a direction named D: three ports give P1, then the
         // suffix of the frame triggering path, then _D. One port with multi-select licensed gives
         // P1_D. One port unlicensed gives just P1.
-        if (!checkFramePorts || frameTriggering.getFramePort().size() >= 2) {
+        if (isFrameTriggeringSpecific()) {
             shortName = pdu.getShortName() + File.getCrcSuffix(frameTriggering.getPath()) + "_" + direction.name();
         } else if (multiSelect) {
             shortName = pdu.getShortName() + "_" + direction.name();
@@ -59,6 +59,21 @@
         }
 
         return shortName;
+    }
+
+    /**
+     * Tells whether the names built by this rule contain the suffix of the frame triggering path.
+     * If so, the same PDU gets its own name in each frame triggering. Otherwise the name does not
+     * depend on the frame triggering and can be the same in several of them.
+     * <p>
+     * The frame ports are read on each call, and only when checkFramePorts is set.
+     *
+     * @return true if the names are specific to the frame triggering, false if they are not or if
+     *         this rule has no frame triggering
+     */
+    public boolean isFrameTriggeringSpecific() {
+        return frameTriggering != null
+                && (!checkFramePorts || frameTriggering.getFramePort().size() >= 2);
     }
 
     @Override
